Golems currently flee a swelling creeper only when it is within the same fixed range, whether or not it is charged. A charged creeper blasts roughly twice as far, so a golem standing just outside that range keeps working while it is still well inside the explosion. It also keeps its normal pace too long once such a creeper is near. Golems should notice a swelling charged creeper from twice the usual distance and start hurrying away at twice the usual distance too. Behaviour around ordinary creepers should stay exactly as it is.

Today `canUse` asks the level for every `Creeper` whose bounding box touches the golem's box inflated by 5.0. It keeps the ones that are alive, have a positive `getSwellDir()`, and are in line of sight, then takes the nearest. In `tick`, the golem's path speed goes to 1.25 when the squared distance to the creeper is under 49.0, which is 7 blocks, and stays at 1.125 otherwise. Neither place looks at `isPowered()`. A charged creeper is treated exactly like an ordinary one, even though its explosion reaches about twice as far.

The gap is concrete. Take a charged creeper swelling 8 blocks from a golem. It lies outside the 5-block inflation, so `getEntitiesOfClass` never returns it and the goal does not start. The golem stays where it is, inside a blast that a charged creeper carries well past 8 blocks. If the golem does notice a charged creeper, say at 6 blocks, and it backs off to 10 blocks, `tick` computes 100 against 49 and drops to 1.125. That slows the golem exactly where an ordinary creeper would be harmless but a charged one is not.

The fix is to let the danger radius and the close-range threshold depend on whether the creeper is charged. I want named values for the ordinary radius (5.0), the charged radius (twice that, 10.0), the ordinary close range (49.0) and the charged close range (196.0, which is 14 blocks squared). Doubling both matches the doubling of the blast. It also leaves every ordinary-creeper number where it is now.

For detection, I could simply inflate the query box by 10 for everyone. That would change behaviour for ordinary creepers, and the task is explicit that it must not. Instead the query box uses the widest radius, 10. Each candidate is then checked in the filter: its own bounding box must intersect the golem's box inflated by its own radius. A small static helper, `dangerRadius(Creeper)`, returns 10.0 for `isPowered()` and 5.0 otherwise. The level query uses the same box-intersection test, so an ordinary creeper is accepted by the new filter exactly when the old 5.0 query would have returned it. For ordinary creepers nothing shifts, not even at the box corners. I prefer the box test to a spherical distance test for this reason: a sphere would quietly move the edge of the existing 5-block trigger.

In `tick`, the threshold becomes `creeper.isPowered() ? POWERED_CLOSE_RANGE_SQR : CLOSE_RANGE_SQR`. The comparison stays a strict less-than, and the two speeds 1.125 and 1.25 stay. `tick` only runs while the goal is active, and `canContinueToUse` already requires `creeper` to be non-null, so the `isPowered()` call there is safe. A creeper could become charged mid-flight, for example by lightning. The tick check reads `isPowered()` every tick, so the golem would speed up at once. Detection reads it only when `canUse` runs, which is fine because the goal is already running at that point.

I leave the escape search in `DefaultRandomPos.getPosAway(golem, 16, 7, ...)` alone. Sixteen blocks of horizontal reach already exceeds the charged radius of 10. The acceptance rule still requires the point to be farther from the creeper than the golem is, so the golem still moves away. The start shove, the 0.3 hop, `canContinueToUse` and `stop` have nothing radius-specific in them, so they are unchanged. The header comment mentions only the box inflated by 5, and the class Javadoc says "within 5 blocks". Both become false for charged creepers, so both have to say 5 or 10. The `tick` comment about 49 has to mention the charged threshold as well.

There is one edge worth noting. With the wider query box, the level lookup may return more ordinary creepers than before. The per-creeper check then discards them, so the chosen creeper and the nearest-by-distance ordering over the survivors are unaffected. The extra line-of-sight calls are avoided for those discarded creepers because the intersection test comes before `hasLineOfSight` in the `&&` chain. That also keeps the cost close to what it is today. `isPowered()` is a plain data read on the creeper.

Some examples with the new lines. An ordinary swelling creeper 8 blocks out falls inside the 10 query box but fails the 5-radius intersection, so it is ignored, as today. A charged one at the same spot passes and the golem flees. At 10 blocks from a charged creeper, `tick` compares 100 against 196 and paths at 1.25, where today it would use 1.125. At 10 blocks from an ordinary creeper it is 100 against 49, giving 1.125, unchanged.

A test should pin down several things. First, an ordinary swelling creeper just outside the 5-inflated box does not trigger the goal, and one just inside does. Second, a charged creeper between 5 and 10 does trigger it. Third, a non-swelling charged creeper inside 10 does not. Fourth, the speed modifier at 10 blocks is 1.25 for charged and 1.125 for ordinary. The golem registers this goal at priority 0, so the golem's other goal setup needs no change.

@@ -1,10 +1,10 @@
 /*
  * Makes a golem flee the nearest visible, live, swelling creeper within a box inflated by 5 around
- * it. canUse picks the creeper and a random escape point away from it. The point is accepted only
- * if it lies farther from the creeper than the golem does. start adds a horizontal shove away plus
- * a 0.3 upward hop and begins pathing there. tick raises speed when the creeper is close, and stop
- * clears both fields. The goal ends when the creeper dies or stops swelling, or when the path
- * finishes.
+ * it, or by 10 for a charged creeper. canUse picks the creeper and a random escape point away from
+ * it. The point is accepted only if it lies farther from the creeper than the golem does. start adds
+ * a horizontal shove away plus a 0.3 upward hop and begins pathing there. tick raises speed when the
+ * creeper is close (within 7 blocks, or 14 for a charged creeper), and stop clears both fields. The
+ * goal ends when the creeper dies or stops swelling, or when the path finishes.
  */
 package thaumcraft.common.entities.ai;
 
@@ -19,10 +19,19 @@
 import thaumcraft.common.entities.golem.ThaumcraftGolemEntity;
 
 /**
- * Escape task for golems. An armed creeper within 5 blocks and line-of-sight triggers
- * flight away from it with an upward hop.
+ * Escape task for golems. An armed creeper within 5 blocks (10 if it is charged) and
+ * line-of-sight triggers flight away from it with an upward hop.
  */
 public final class GolemAvoidCreeperGoal extends Goal {
+
+    /** Inflation of the golem's box inside which an ordinary swelling creeper is a threat. */
+    private static final double DANGER_RADIUS = 5.0;
+    /** Charged creepers blast about twice as far, so they are noticed twice as far out. */
+    private static final double POWERED_DANGER_RADIUS = DANGER_RADIUS * 2.0;
+    /** Squared distance inside which the golem hurries from an ordinary creeper (7 blocks). */
+    private static final double CLOSE_RANGE_SQR = 49.0;
+    /** Squared distance inside which the golem hurries from a charged creeper (14 blocks). */
+    private static final double POWERED_CLOSE_RANGE_SQR = 196.0;
 
     private final ThaumcraftGolemEntity golem;
     private Creeper creeper;
@@ -36,9 +45,14 @@
     @Override
     public boolean canUse() {
         // A getSwellDir above zero means the creeper is swelling toward exploding. The minimum by
-        // squared distance picks the closest such creeper.
-        creeper = golem.level().getEntitiesOfClass(Creeper.class, golem.getBoundingBox().inflate(5.0),
+        // squared distance picks the closest such creeper. The query box uses the widest radius;
+        // each creeper is then checked against its own radius, so a charged creeper counts from
+        // twice as far away while ordinary creepers keep the same box as before.
+        creeper = golem.level().getEntitiesOfClass(Creeper.class,
+                        golem.getBoundingBox().inflate(POWERED_DANGER_RADIUS),
                         entity -> entity.isAlive() && entity.getSwellDir() > 0
+                                && entity.getBoundingBox()
+                                        .intersects(golem.getBoundingBox().inflate(dangerRadius(entity)))
                                 && golem.getSensing().hasLineOfSight(entity))
                 .stream().min(Comparator.comparingDouble(golem::distanceToSqr)).orElse(null);
         if (creeper == null) {
@@ -67,8 +81,15 @@
 
     @Override
     public void tick() {
-        // 49 is 7 squared, so within 7 blocks the golem paths at 1.25, and farther out at 1.125.
-        golem.getNavigation().setSpeedModifier(golem.distanceToSqr(creeper) < 49.0 ? 1.25 : 1.125);
+        // Within 7 blocks of an ordinary creeper, or 14 of a charged one, the golem paths at 1.25,
+        // and farther out at 1.125. Charging is read every tick, so a creeper struck mid-flight
+        // speeds the golem up at once.
+        double closeRange = creeper.isPowered() ? POWERED_CLOSE_RANGE_SQR : CLOSE_RANGE_SQR;
+        golem.getNavigation().setSpeedModifier(golem.distanceToSqr(creeper) < closeRange ? 1.25 : 1.125);
+    }
+
+    private static double dangerRadius(Creeper creeper) {
+        return creeper.isPowered() ? POWERED_DANGER_RADIUS : DANGER_RADIUS;
     }
 
     @Override
